When the location flow emits null, the radar card is only half cleared. The name goes blank, but an icon is still drawn beside it, and the map keeps the previous location's marker and its name in the view tag. The card then points at a place that is no longer selected.

With no location, the card should show no marker, no icon and no name, and the map's tag should be plain "RadarSnapshot". The camera may stay where it is. Behaviour for real locations, including their icons, zoom and tags, must not change.

The card has four things that depend on the current location: the icon, the displayed name, the map's content description, and what the map carries, meaning the marker, the camera position and the view's tag. The collector writes each value from `locationFlow` into `location`, which is declared as `Location?`, so null is an expected value. The existing comments confirm this, because they say what happens to the icon and to the marker for null. The trouble is that these parts disagree about what null means.

The icon treats null as just another place. The `when` tests `locationData?.isTwcLocation1() == true`, which is false for null, so null falls through to `R.drawable.location_other`. Yet the comment beside the drawing code says that no icon appears before the first location arrives, because `iconType` is still 0. That holds only until the flow emits anything at all. If its first value is null, which is probable for a flow that starts without a selection, the card draws a location icon next to an empty name.

The map has the opposite problem. The whole body of `updateMarker`, including the removal of the old marker, sits inside `location?.let`, so a null location does nothing. The marker stays on the map, `marker.element` still refers to it, and the tag still carries the old display name. The name on the card is empty at the same moment, so the user sees a marker for a place that the card no longer names.

Take a location whose display name is "Arlington" and for which `isTwcLocation1` is false, followed by null, with the map ready. After the first value, the icon is `location_other`, the map has one marker, and the tag is "RadarSnapshot Arlington". After the null, the present lines leave all three exactly as they are. With the new lines, `iconType` becomes 0, the marker is removed, `marker.element` is null, and the tag is "RadarSnapshot". If null is instead the very first value, the present lines set `location_other` and the new ones set 0, so the `iconType.intValue > 0` check draws nothing.

For the icon, I give null its own branch that yields 0. The drawing code already understands 0 as no icon, so it needs no new condition. I could test `location.value` at the `Image` call instead, but then `iconType` would hold a drawable that must not be drawn, and two places would have to agree. The null branch comes first, so the next branch can call `isTwcLocation1` on a non-null value, and real locations get the same drawables as before.

For the map, I move the removal in front of `location?.let`, so that it runs for every update. The alternative is a separate clearing function that the collector calls for null, but `updateMarker` is also called when the map becomes ready, and both routes should follow one rule. After the removal I reset `marker.element` straight away. That replaces the `?: run` branch, which reset the holder only when a location was present and no map view was held. For a real location with a ready map, the order is still remove, move the camera, add the marker, and then set the tag.

The tag also has to cover both cases, so its assignment moves out of the `let`. It is "RadarSnapshot " followed by the display name when there is a location, and plain "RadarSnapshot" otherwise. One side effect is that a map which becomes ready before any location now has the plain tag assigned, where previously this function did not touch it. That is probably the same tag the map view is created with, and it seems the only sensible value for a map without a location. As before, the assignment is skipped when no map view is held.

I leave the camera alone on null. The only camera position these lines know is a location's coordinates at zoom 6.0, and there is no default region to return to. Inventing one would be a product decision, and a map without a marker makes no claim about where the user is. When the next location arrives, the camera moves to it as it does today.

The order of arrival still works. If a location comes and is then withdrawn before the map is ready, the ready callback passes the latest value, which is null, so no marker is placed. If null arrives twice, the second call finds an empty holder and removes nothing. Several comments describe the old treatment of null or say that 0 only means that no icon has been chosen yet, so I correct those along with the behaviour.

A test should send a location and then null with a ready map. It should check that `removeMarker` is called once with the marker that was added, that no second marker is added, that the tag is "RadarSnapshot", and that no icon is shown. A second case should start with null and expect no icon. A third should send two different locations and expect the first marker to be removed and the tag to carry the second display name, which guards the replacement behaviour.

@@ -3,8 +3,9 @@
  * map, a chip that opens the full radar, and the location's name with an icon. The location
  * arrives from the view model's flow and the map view arrives through a ready callback, and either
  * can come first. Both are kept in remembered holders, and each arrival calls updateMarker, so
- * whichever arrives second places the marker. The holders are cleared when the card leaves
- * composition, and a tap on the card or on its chip runs the same onClick.
+ * whichever arrives second places the marker. A null location takes the marker, the icon and the
+ * name off the card again. The holders are cleared when the card leaves composition, and a tap on
+ * the card or on its chip runs the same onClick.
  */
 package com.cylara.news.ui.forecast
 
@@ -68,10 +69,10 @@
     onClick: () -> Unit
 ) {
     // Compose state, so the name and content description recompose when a new location arrives; it
-    // is null until the flow's first value.
+    // is null until the flow's first value, and again whenever the flow emits null.
     val location = remember { mutableStateOf<Location?>(null) }
-    // Drawable id for the location icon; 0 means none has been chosen yet, and the card then draws
-    // no icon.
+    // Drawable id for the location icon; 0 means there is no location, and the card then draws no
+    // icon.
     val iconType = remember { mutableIntStateOf(0) }
     // Plain holders rather than state: writing them causes no recomposition, and they let the flow
     // collector and the map's ready callback see each other's latest value.
@@ -82,10 +83,12 @@
     LaunchedEffect(Unit) {
         locationViewModel.locationFlow.collectLatest { locationData ->
             location.value = locationData
-            // A location for which isTwcLocation1 is true gets the current-location icon; any
-            // other location, including null, gets the other icon.
+            // A location for which isTwcLocation1 is true gets the current-location icon, and any
+            // other location gets the other icon; null gets 0, so no icon is drawn without a
+            // location.
             iconType.intValue = when {
-                locationData?.isTwcLocation1() == true -> R.drawable.location_current
+                locationData == null -> 0
+                locationData.isTwcLocation1() -> R.drawable.location_current
                 else -> R.drawable.location_other
             }
             // If the map is not ready yet, this only resets the marker holder, and onMapViewReady
@@ -149,19 +152,23 @@
     )
 }
 
-// Centers the map on the location and replaces the previous marker with a new one
+// Makes the map match the location: removes the previous marker and, when there is a location,
+// centers the map on it and adds a new marker
 private fun updateMarker(
     marker: Ref.ObjectRef<WSIMarkerView>,
     mapView: Ref.ObjectRef<WSIMapView>,
     location: Location?
 ) {
-    // A null location changes nothing, so any earlier marker and camera position stay as they are.
+    // The previous marker is removed whatever the new location is, so a null location leaves no
+    // marker behind, and repeated updates replace the marker instead of stacking markers.
+    marker.element?.let { existingMarker ->
+        mapView.element?.wsiMap?.removeMarker(existingMarker)
+    }
+    // The holder stays empty unless a new marker is added below, which needs both a location and a
+    // map view.
+    marker.element = null
     location?.let { loc ->
-        marker.element?.let { existingMarker ->
-            mapView.element?.wsiMap?.removeMarker(existingMarker)
-        }
-        // The old marker was removed just above, so repeated updates replace the marker instead of
-        // stacking markers; the camera moves to the location at zoom 6.0.
+        // The camera moves to the location at zoom 6.0; a null location leaves it where it is.
         mapView.element?.let { currentMapView ->
             currentMapView.wsiMap.moveCamera(
                 CameraPositionBuilder()
@@ -178,15 +185,12 @@
             marker.element = currentMapView.wsiMap.addLocationMarker(
                 loc
             )
-        } ?: run {
-            // With no map view there is nothing to remove a marker from later, so the holder is
-            // reset.
-            marker.element = null
-        }
-        // The tag becomes "RadarSnapshot " followed by the display name; this is skipped when no
-        // map view is held.
-        mapView.element?.tag = "RadarSnapshot ${loc.getDisplayName()}"
-    }
+        }
+    }
+    // The tag becomes "RadarSnapshot " followed by the display name, or plain "RadarSnapshot" with
+    // no location; this is skipped when no map view is held.
+    mapView.element?.tag =
+        location?.let { "RadarSnapshot ${it.getDisplayName()}" } ?: "RadarSnapshot"
 }
 
 /**
@@ -242,7 +246,7 @@
         )
         // Takes up the free width, pushing the icon and the name to the row's end.
         Spacer(Modifier.weight(1f))
-        // Before the first location arrives, iconType is still 0 and no icon is drawn.
+        // While there is no location, iconType is 0 and no icon is drawn.
         if (iconType.intValue > 0) Image(painterResource(iconType.intValue), "", Modifier.size(14.dp))
         Spacer(Modifier.size(6.dp))
         // The name is empty while there is no location.
